Restoring a full backup over a database that already holds data does not really restore it. When a page from the backup already exists in the permanent data, the restore leaves the old content in place and moves on. `complete()` still stamps the file with the backup's version and, for a full backup, the last full backup version. The file then claims to hold the backup while keeping stale pages.

A restore should leave every page it writes with the content saved in the backup, whether or not the page existed before. Pages that are missing should still be created as they are today.

When there is no transaction, or the transaction does not find the page, `write()` goes down the implicit-transaction path. A full backup always takes this path, because `start()` only opens a READ_COMMITTED transaction for incremental and differential backups. On this path the code first looks up the collection in the transaction's allocation table and creates it if it is missing. It then looks up the page in the collection's allocation table. If `pageAddr == 0`, it takes a new page from the provider, copies `d._data` into it from position 0, adds the page to the collection and raises `nextPageId`. If `pageAddr` is not zero, nothing is written at all. The comment says so plainly: a page already in the table is left as it is.

That is the gap. Restoring a full backup into a file that already has content is the normal case, for example rolling a damaged or changed database back to a known state. Every page that survives in the file keeps its current bytes. `complete()` then calls `setLastFullBackupVersion(_version)` and `setFileVersion(_version)` regardless. The file says it is at the backup's version while holding data that was never in the backup. Nothing reports this, because the silent skip looks exactly like a successful write.

Take a file where collection 3, page 7 already exists in the permanent data with content A, and a full backup whose `DataChange` for collection 3, page 7 carries content B. Today `getEntry` for the collection is non-zero, so no collection is created. `getEntry` for page 7 returns its address, so `pageAddr != 0`, the `if` body is skipped, and the page still holds A after `wr.sync()`. After the change the same lookup finds the page, loads it from the cache, copies B over it from position 0 and records the update in the write list. The sync then makes B permanent. With a page that is missing, say page 9 of the same collection, behaviour is unchanged: a fresh page gets the data and joins the allocation table, and `nextPageId` becomes at least 10.

The new branch fetches the existing page with `_file.cache.getPages().get(pageAddr, false)`, the same call the method already uses for pages it writes back, such as the transaction header and the collection header. It writes through the page's reader/writer and calls `update(wr)`, as the header pages do. Pages obtained through `get` are unlocked by the code once it is done with them, so the existing page is unlocked too. That unlock sits in a `finally`. A comment in the method already explains why: a lock left behind would make the file's threads wait for it.

The copy itself is the same for a new page and an existing one. In both cases the page is restored as it was saved, header included: set the position to 0, copy the whole of `d._data`, then update the write list. I move those four steps into a small helper that both branches call. That way the two cases cannot drift apart, for instance one of them starting the copy after the header the way the transaction path does. The transaction path stays as it is. It copies from `rw.getPosition()` because the transaction owns those pages' headers, and that reasoning does not apply to permanent pages.

I thought about overwriting only for full backups and keeping the skip for incremental and differential ones. But the implicit path is only reached for those when the transaction did not find the page. In that case the backup's content is still the content wanted, and a page present in permanent data but invisible to a read-committed transaction should at most be a rare leftover. One rule for every page written on this path is simpler and matches what a restore promises.

Another option was to delete the existing page and create a new one in its place, reusing the deletion code already in `write()`. That would free and reallocate a page, rewrite the collection's allocation table and possibly split its root, all to change bytes that can be changed where they are. Overwriting in place leaves the allocation tables untouched for existing pages. Writing an existing page then never changes `collectionHdr`, so the collection header does not need to be stored again in that branch. `nextPageId` needs no raise either, since the page was already allocated under that id.

With a new `else` branch, `write()` grows further. The collection lookup-or-create block is long and self-contained. It creates an allocation table and a collection header, adds the collection to the transaction's table, saves a possibly split root and raises `nextCollectionId`. I move that block into its own method, which returns the collection header address. Its logic, comments and order stay the same: it returns at once when `getEntry` finds the collection, and otherwise runs the creation steps exactly as today and returns `collectionHdrBuffer.getID()`. The caller keeps its variable `collectionAddr`. The lines that follow, which fetch the collection header and look up the page, are unchanged.

Both new methods declare `IOException` and `CachingException`, which `write()` already converts to `FileAccessException`. They also declare `FileAccessException`, `DatabaseException` and `FileOperationException`, which `write()` already declares. Anything the moved calls throw today therefore still reaches the caller the same way. They take the write list and provider created in `write()`, so everything is still synced by the single `wr.sync()` at the end, and the immediate-sync rule stays as it is.

There is an edge case to note. If the saved data were shorter than the existing page, the bytes past `d._data.length` would keep their old values, since only that length is copied. The backup probably stores whole pages, as new pages are filled the same way, but that still has to be checked against how backup sets are written. Writing the same page twice in one restore is now harmless. The second write simply overwrites the first instead of being dropped.

Deletions are not affected. A deletion with a transaction still goes through the transaction, and without one it still removes the allocation entry and frees the page. Missing collections are still created, and the `trsHeader` changes are still stored in the transaction header page. Callers still use `initRestore`, `start`, `write` and `complete` in that order with the same signatures and exceptions. The only difference they can observe is that existing pages now take the backup's content.

The comments have to follow. The one in `start()` that says what lands in the permanent data now also says that existing pages take the backup's content. The comment that promised existing pages are left alone is replaced, and the class comment says what a restore guarantees.

A test should restore a full backup into a file that already holds a different version of one of the backed-up pages. After `complete()`, reading that page must return the backup's bytes. A second case should restore the same set twice and check that the content is identical and no extra pages or collections appear. A third should restore into an empty file and confirm that pages are still created with their ids, and that later new pages get ids above the restored ones.

@@ -13,6 +13,9 @@
 
 /**
  *         restore the content of a database
+ *
+ *         every page written by the restore ends with the content saved in
+ *         the backup, whether it was already in the file or not
  */
 
 public class RestoreProcess {
@@ -38,7 +41,8 @@
 		// otherwise get writable implicit transaction header
 		try {
 			// With a transaction, write() updates the pages it finds through it; the pages it
-			// does not find, and all of a full backup, are written in the permanent data.
+			// does not find, and all of a full backup, are written in the permanent data,
+			// where a page already present takes the content of the backup.
 			if (_type == BackupType.INCREMENTAL_BACKUP
 					| _type == BackupType.DIFFERENTIAL_BACKUP) {
 				// an incremental or differential backup is applied
@@ -122,47 +126,8 @@
 					}
 				} else {
 					// get or create collection header record in page table
-					// create if not found
-					long collectionAddr = AllocationTable.getEntry(_file,
-							trsHeader.allocationRootId, d.getCollectionId());
-					// A missing collection gets a fresh page allocation table and header page
-					// before any data page is added.
-					if (collectionAddr == 0) {
-						Page collectionAllocationBuffer = provider.newPage();
-						AllocationTable allocation = new AllocationTable(
-								AllocationPageKind.PAGE_RELATED);
-						allocation.store(_file, collectionAllocationBuffer
-								.getReaderWriter());
-						collectionAllocationBuffer.update(wr);
-						// now get the collection header buffer
-						Page collectionHdrBuffer = provider.newPage();
-						CollectionHeader collectionHdr = new CollectionHeader();
-						collectionHdr.allocationRootAddr = collectionAllocationBuffer
-								.getID();
-						collectionHdr.collectionId = d.getCollectionId();
-						collectionHdr.store(collectionHdrBuffer.getReaderWriter());
-						collectionHdrBuffer.update(wr);
-						// add the collection's reference to the transaction
-						// here we should gain the new root page id, if
-						// transaction's allocation root has been changed as the
-						// result of a split
-						long newRoot = AllocationTable.addEntry(_file, wr,
-								provider, trsHeader.allocationRootId, d
-										.getCollectionId(),
-								collectionHdrBuffer.getID(),
-								AllocationPageKind.COLLECTION_RELATED);
-						// Adding an entry may split the root page; the new root must be saved in
-						// the transaction header or the added collection is unreachable. New
-						// collections must take ids above the restored one.
-						// save new allocation map root
-						trsHeader.allocationRootId = newRoot;
-						if (d.getCollectionId() >= trsHeader.nextCollectionId)
-							trsHeader.nextCollectionId = (short) (d.getCollectionId() + 1);
-						trsHeader.store(_file, trsHeaderBuffer
-								.getReaderWriter());
-						trsHeaderBuffer.update(wr);
-						collectionAddr = collectionHdrBuffer.getID();
-					}
+					long collectionAddr = getOrCreateCollection(d, wr, provider,
+							trsHeader, trsHeaderBuffer);
 					// get the header
 					Page collectionHdrBuffer = _file.cache.getPages().get(
 							collectionAddr, false);
@@ -172,15 +137,11 @@
 					// table
 					long pageAddr = AllocationTable.getEntry(_file,
 							collectionHdr.allocationRootAddr, d.getPageId());
-					// Only pages not present yet are created; a page already in the table is left
-					// as it is.
+					// A page not present yet is created and joins its collection; a page already
+					// in the table takes the content of the backup in place.
 					if (pageAddr == 0) {
 						Page pageBuffer = provider.newPage();
-						// the page is restored as it was saved, its header included
-						BufferReaderWriter rw = pageBuffer.getReaderWriter();
-						rw.setPosition(0);
-						rw.copyFrom(d._data, 0, d._data.length);
-						pageBuffer.update(wr);
+						restorePageContent(pageBuffer, d, wr);
 						// the page joins its collection, whose new pages take ids above it
 						collectionHdr.allocationRootAddr = AllocationTable.addEntry(_file, wr,
 								provider, collectionHdr.allocationRootAddr, d.getPageId(),
@@ -188,6 +149,15 @@
 						collectionHdr.nextPageId = Math.max(collectionHdr.nextPageId, d.getPageId() + 1);
 						collectionHdr.store(collectionHdrBuffer.getReaderWriter());
 						collectionHdrBuffer.update(wr);
+					} else {
+						// the page keeps its place in the allocation table, only its content
+						// is replaced; the lock on it is released even if the copy fails
+						Page pageBuffer = _file.cache.getPages().get(pageAddr, false);
+						try {
+							restorePageContent(pageBuffer, d, wr);
+						} finally {
+							pageBuffer.unlock();
+						}
 					}
 					collectionHdrBuffer.unlock();
 				}
@@ -205,6 +175,66 @@
 	}
 
 	/**
+	 * find the header page address of the collection of a restored page in
+	 * the permanent data, creating the collection when it is missing. The
+	 * transaction header must be held for writing by the caller.
+	 */
+	protected long getOrCreateCollection(DataChange d, WriteList wr,
+			PageProvider provider, TransactionHeader trsHeader,
+			Page trsHeaderBuffer) throws IOException, CachingException,
+			FileAccessException, DatabaseException, FileOperationException {
+		long collectionAddr = AllocationTable.getEntry(_file,
+				trsHeader.allocationRootId, d.getCollectionId());
+		if (collectionAddr != 0)
+			return collectionAddr;
+		// A missing collection gets a fresh page allocation table and header page
+		// before any data page is added.
+		Page collectionAllocationBuffer = provider.newPage();
+		AllocationTable allocation = new AllocationTable(
+				AllocationPageKind.PAGE_RELATED);
+		allocation.store(_file, collectionAllocationBuffer.getReaderWriter());
+		collectionAllocationBuffer.update(wr);
+		// now get the collection header buffer
+		Page collectionHdrBuffer = provider.newPage();
+		CollectionHeader collectionHdr = new CollectionHeader();
+		collectionHdr.allocationRootAddr = collectionAllocationBuffer.getID();
+		collectionHdr.collectionId = d.getCollectionId();
+		collectionHdr.store(collectionHdrBuffer.getReaderWriter());
+		collectionHdrBuffer.update(wr);
+		// add the collection's reference to the transaction
+		// here we should gain the new root page id, if
+		// transaction's allocation root has been changed as the
+		// result of a split
+		long newRoot = AllocationTable.addEntry(_file, wr, provider,
+				trsHeader.allocationRootId, d.getCollectionId(),
+				collectionHdrBuffer.getID(),
+				AllocationPageKind.COLLECTION_RELATED);
+		// Adding an entry may split the root page; the new root must be saved in
+		// the transaction header or the added collection is unreachable. New
+		// collections must take ids above the restored one.
+		// save new allocation map root
+		trsHeader.allocationRootId = newRoot;
+		if (d.getCollectionId() >= trsHeader.nextCollectionId)
+			trsHeader.nextCollectionId = (short) (d.getCollectionId() + 1);
+		trsHeader.store(_file, trsHeaderBuffer.getReaderWriter());
+		trsHeaderBuffer.update(wr);
+		return collectionHdrBuffer.getID();
+	}
+
+	/**
+	 * write the content of a restored page as it was saved, its header
+	 * included, over whatever the page held.
+	 */
+	protected void restorePageContent(Page pageBuffer, DataChange d,
+			WriteList wr) throws IOException, CachingException,
+			FileAccessException, DatabaseException, FileOperationException {
+		BufferReaderWriter rw = pageBuffer.getReaderWriter();
+		rw.setPosition(0);
+		rw.copyFrom(d._data, 0, d._data.length);
+		pageBuffer.update(wr);
+	}
+
+	/**
 	 * complete restore process
 	 */
 	public void complete() throws FileAccessException, DatabaseException,
